The full-screen switch events for the anchor co-streaming windows exist in an ordinary and a cat come variant, and nothing ties the two together. Callers must pick the right key themselves. Let Kotlin and Java code get the correct small-window or big-window key for the current scene, leaving existing keys unchanged.

The small-window switch has two separate keys, CHANGE_ANCHOR_LIVE_SMALL_FULL_WINDOW and CHANGE_ANCHOR_LIVE_SMALL_FULL_WINDOW_CAT_COME, and the big window has the same kind of pair. They are plain constants, so any code that serves both scenes has to write its own conditional. These events are matched by exact text, so a sender and a receiver that choose differently simply never meet, and nothing fails at compile time.

I want the choice to sit beside the keys, as one function per window that takes isCatCome and returns the matching constant. A single function with two Booleans would be shorter, but its arguments are easy to swap at the call site. Appending a "_cat_come" suffix to the base key would also give the right text for the small window, but it would turn a naming habit into a rule, and a later key that broke the pattern would go wrong silently. Returning the declared constants avoids that.

Today a cat come caller that needs "change_anchor_live_small_full_window_cat_come" has to name that constant itself. With the new function, anchorSmallFullWindowKey(true) returns exactly that string, and anchorSmallFullWindowKey(false) returns "change_anchor_live_small_full_window". The constants keep their names and values, so code that uses them directly is unaffected and can move over whenever it suits. Java callers reach the constants as static fields of MessageConstants, so I mark both functions @JvmStatic to let them be called on the class in the same way.

Two comments stop being accurate once functions join the companion object. One says that every member is a const val, and the other calls LIVE_REQUEST_CODE the only Int member with all the others being String keys. Both should speak of constants instead. A test should pin all four combinations of window and scene against the literal strings, because comparing only with the constants would miss an accidental change to a value.

@@ -13,7 +13,7 @@
 class MessageConstants {
 
     /**
-     * Every member is a const val, so Kotlin inlines the value at each use site. A changed value
+     * Every constant is a const val, so Kotlin inlines the value at each use site. A changed value
      * only takes effect in code recompiled against it. Java callers see these as static fields of
      * MessageConstants.
      */
@@ -32,7 +32,7 @@
         const val NETWORK_USER_LIVE_STATE = "network_user_live_state" // 网络质量变化
 
         /**
-         * This is the only Int member; all the others are String keys. 1122 is at least 0 and fits
+         * This is the only Int constant; all the others are String keys. 1122 is at least 0 and fits
          * in 16 bits, which meets Android's limits for activity and fragment request codes.
          */
         const val LIVE_REQUEST_CODE = 1122 // 开播requestCode
@@ -120,6 +120,22 @@
         // 切换主播连麦小窗口全屏(cat come)
         const val CHANGE_ANCHOR_LIVE_SMALL_FULL_WINDOW_CAT_COME = "change_anchor_live_small_full_window_cat_come"
 
+        /**
+         * Returns the key for switching the small window to full screen, in the cat come variant
+         * when [isCatCome] is true.
+         */
+        @JvmStatic
+        fun anchorSmallFullWindowKey(isCatCome: Boolean): String =
+            if (isCatCome) CHANGE_ANCHOR_LIVE_SMALL_FULL_WINDOW_CAT_COME else CHANGE_ANCHOR_LIVE_SMALL_FULL_WINDOW
+
+        /**
+         * Returns the key for switching the big window to full screen, in the cat come variant
+         * when [isCatCome] is true.
+         */
+        @JvmStatic
+        fun anchorBigFullWindowKey(isCatCome: Boolean): String =
+            if (isCatCome) CHANGE_ANCHOR_LIVE_BIG_FULL_WINDOW_CAT_COME else CHANGE_ANCHOR_LIVE_BIG_FULL_WINDOW
+
         // 切换主播连麦大窗口全屏
         const val CHANGE_ANCHOR_LIVE_BIG_FULL_WINDOW = "change_anchor_live_big_full_window"
 
